On the shop search screen, each new search replaces the list, and the earlier list is lost. If a user opens a category ("Tea") and then searches for "green", pressing back leaves the screen. They cannot get back to the category they came from.

The title also has a problem after recreation, for example on rotation. The fragment is restored, but the title is not set again, so it no longer matches the list.

Back should step through the earlier queries in reverse order and only leave the screen from the first one. The current query, its title and these earlier steps should survive recreation.

Right now the screen has one way to show a query. `show(categoryId, keyword, title)` sets the title text and replaces the fragment in `shop_search_goods_frag_placeholder` with a new `ShopAllFragment`. `onCreate` calls it once, from the intent, and only when `savedInstanceState` is null. The search view's listener calls it again for every keyword.

Nothing remembers what was shown before. `onBackPressed` only knows two cases. If the search view is open, it closes it. Otherwise it leaves the screen. So a user who arrived with categoryId 5 and title "Tea", then searched "green", sees "green" with the keyword list, and one back press takes them off the screen. The "Tea" list cannot be reached again without navigating in from outside.

The second gap comes from the same missing state. On recreation the fragment manager brings the last fragment back, which the existing comment relies on. But `show` is skipped, so `shopSearchGoodsTitleTv` is never set again. A freshly inflated text view probably does not keep its text unless the layout asks it to, so after a rotation the title is likely blank or stale while the list still shows "green" results.

I want one record of the query on screen and a list of the queries before it. `show` builds a `Bundle` holding the title, the keyword and categoryId, but only when there is one. Leaving the key out keeps the "no category" meaning that `onCreate` already gets from `hasExtra`. A `Bundle` can go straight into the saved state, and a list of them fits `putParcelableArrayList`, so no new parcelable type is needed.

Keyword searches go through a new `search(keyword)`. It pushes the current query onto the history and then calls `show(null, keyword, keyword)`, so the title and fragment behave exactly as before. Back gains a middle branch: after the search view check and before `super.onBackPressed()`, a non-empty history is popped and shown again through `show`.

I considered the fragment back stack via `addToBackStack`, which the transaction hints at. It would restore the old fragment, but not the title. It would also leave the title and the stack to be kept in step by hand across recreation. Holding the queries myself keeps `show` as the single place that sets both the title and the fragment.

Some edge cases need care. Searching for exactly what is already on screen should not add a back step. So the push is skipped when the current query has no category and its keyword equals the new one by `TextUtils.equals`, which also treats two nulls as equal. A search from a category view always pushes, even with the same keyword, because the list differs. The first query from the intent has nothing before it, so the history starts empty and back from it still leaves the screen as today.

The cancel button still calls `finish()` and skips the history on purpose, since it is an explicit exit. Restoring a popped query uses `containsKey("categoryId")` and yields a boxed `Integer` or null, matching how `onCreate` builds its argument.

For recreation, `onSaveInstanceState` stores the current query and the history. The non-null branch in `onCreate` reads both back, sets the title from the restored query, and still adds no fragment. This keeps the existing comment true; it only gains a note about the title and history. The header comment describes back as closing the search view and then leaving, and the class Javadoc does not mention back at all, so both need to mention the new step back.

A Robolectric test should open the screen with categoryId 5 and categoryName "Tea", trigger a search for "green", and check that the title reads "green". After one back press the title should read "Tea" and the activity should not be finishing; a second back press should finish it. A second test should search, recreate the activity, and check that the title is still "green" and that back still returns to "Tea". A third should search "green" twice and confirm that a single back press reaches "Tea".

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's goods in a fragment picked by category or keyword, with a title that matches
  * the choice. The first pass reads the starting query from the intent. Later searches from the
- * search view replace the fragment with a keyword query. Back closes an open search view before
- * leaving the screen.
+ * search view replace the fragment with a keyword query. Back closes an open search view, then
+ * steps back through earlier queries, and only leaves the screen from the first one. The current
+ * query and the earlier ones survive recreation, so the title and the back steps stay right.
  */
 package com.melrolio.prinevia.android.component.shop.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.melrolio.app.prinevia.R;
 import com.melrolio.prinevia.android.component.shop.databinding.ShopSearchGoodsLayBinding;
@@ -17,14 +19,23 @@
 import com.melrolio.prinevia.android.component.shop.weiget.ShopSearchView;
 import com.melrolio.prinevia.android.jrouter.external.JRouter;
 
+import java.util.ArrayList;
+
 /**
  * Goods of one shop by keyword or by category (extras shopId, keyword, categoryId, categoryName);
- * a tap on the bar searches the shop again.
+ * a tap on the bar searches the shop again, and back returns to the previous query.
  */
 public class ShopSearchGoodsActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_HISTORY = "history";
+
     private ShopSearchGoodsLayBinding binding;
     private ShopSearchView searchView;
     private int shopId;
+    // The query on screen (categoryId only when there is one, keyword, title) and the ones shown
+    // before it, oldest first.
+    private Bundle query;
+    private ArrayList<Bundle> history = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +47,10 @@
         binding.shopSearchGoodsCategory.setOnClickListener(v -> JRouter.getInstance().build("/shop/category")
                 .withInt("shopId", shopId).navigation(this));
         searchView = new ShopSearchView(this);
-        searchView.setOnSearchListener(keyword -> show(null, keyword, keyword));
+        searchView.setOnSearchListener(keyword -> search(keyword));
         binding.shopSearchGoodsBg.setOnClickListener(v -> searchView.show(this));
         // On recreation the fragment manager restores the fragment already shown, so a new one is
-        // only added on a fresh start.
+        // only added on a fresh start; the title and the earlier queries come from the saved state.
         if (savedInstanceState == null) {
             String keyword = getIntent().getStringExtra("keyword");
             // hasExtra decides, because getIntExtra needs a default and cannot tell a missing id
@@ -47,10 +58,39 @@
             // the fragment filters by 5 and the title reads "Tea".
             Integer category = getIntent().hasExtra("categoryId") ? getIntent().getIntExtra("categoryId", 0) : null;
             show(category, keyword, category != null ? getIntent().getStringExtra("categoryName") : keyword);
+        } else {
+            query = savedInstanceState.getBundle(STATE_QUERY);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            if (query != null) {
+                binding.shopSearchGoodsTitleTv.setText(query.getString("title"));
+            }
         }
     }
 
+    private void search(String keyword) {
+        // Searching again for what is already on screen adds no step to go back to.
+        if (query != null && (query.containsKey("categoryId") || !TextUtils.equals(keyword, query.getString("keyword")))) {
+            history.add(query);
+        }
+        show(null, keyword, keyword);
+    }
+
+    private void showPrevious() {
+        Bundle previous = history.remove(history.size() - 1);
+        show(previous.containsKey("categoryId") ? previous.getInt("categoryId") : null,
+                previous.getString("keyword"), previous.getString("title"));
+    }
+
     private void show(Integer categoryId, String keyword, String title) {
+        query = new Bundle();
+        if (categoryId != null) {
+            query.putInt("categoryId", categoryId);
+        }
+        query.putString("keyword", keyword);
+        query.putString("title", title);
         binding.shopSearchGoodsTitleTv.setText(title);
         // replace drops the previous list, so each search shows only its own results.
         getSupportFragmentManager().beginTransaction()
@@ -59,9 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY, query);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     public void onBackPressed() {
         if (searchView.isShowing()) {
             searchView.dismiss();
+        } else if (!history.isEmpty()) {
+            showPrevious();
         } else {
             super.onBackPressed();
         }
